The support request keeps a free-text notes value that callers can set, but that text never reaches the user. The report built for the clipboard, the mail body and the saved file leaves it out, and loading a saved report never restores it. Whatever a user types to describe their problem is silently dropped.

Notes should appear in the report whenever they are present. Multi-line notes should survive being saved and loaded again. Reports without notes must come out exactly as they do today, so existing saved reports and their readers are unaffected.

Today `buildReport` assembles the report from a fixed sequence of labelled lines: licence key, timestamp, system, hardware id, product, user, mail, fingerprint, expiry, type, edition and activation. It closes with `this.strings[36]`. The `notes` field takes no part in any of this. `parseLines` reads each line by splitting it on `this.strings[50]` and dispatching on the hash of the tag, and none of those branches assigns `notes`. A caller can therefore set notes, copy or mail or write the report, and the text is gone. After `loadFile`, notes stays at its initial empty string.

The labels and the separator all come from the class's string table. I do not want to add entries to it or rely on what any of them contains. Instead I introduce a self-contained label constant, `NOTES_TAG`, with its own tab after the colon. When reading, I test `s.startsWith(NOTES_TAG)` before the existing split. That way the notes line never goes through `s.split(this.strings[50])` or the hash switch, and it works whatever that separator happens to be. After handling the line, `continue` moves on to the next one, so no other branch sees it.

Notes are the only free-text field here and can hold several lines. The report is line oriented: the reader uses `br.readLine()`, so an embedded newline would break the notes into pieces. The following piece would then be treated as a tag line, and at best ignored. I escape the text on the way out. A backslash becomes two backslashes, a newline becomes a backslash followed by `n`, and carriage returns are dropped, so "\r\n" collapses to a single line break. Reading reverses this: a backslash followed by `n` gives a newline, and a backslash followed by any other character gives that character. A trailing lone backslash is kept as it is. I considered URL-encoding the value with the existing `encodeUrl` helper. That would make the saved file and the clipboard text unreadable for a support person, and readability is the point of the report.

Compatibility matters because other saved reports and whoever reads them depend on the format. The notes line is written only when `notes` is non-null and not blank after trimming. A report without notes is therefore byte-for-byte what it is today. When notes exist, the line goes directly before the closing `this.strings[36]`, after the activation line, so every existing line keeps its position. On reading, a file without a notes line leaves `notes` untouched, exactly as before.

Take notes set to "Crash on start" + newline + "after update". Today the report contains no trace of it, and loading the written file gives an empty notes value. With the new lines, the report gains the line "Notes:" + tab + "Crash on start\nafter update", where the backslash and `n` are literal characters, followed by the usual `this.strings[20]` line ending. Loading that file gives back the original two-line string. A second case is notes of "C:\temp". This is written as "C:\\temp" with the backslash doubled and read back as "C:\temp", so backslashes do not turn into spurious newlines.

The value after the tag is deliberately not trimmed on read, unlike the other fields. Notes may legitimately begin or end with spaces, and the writer never pads them. The blank check on write uses `trim()` only to decide whether to emit the line at all; the text itself is written untrimmed.

Because `copyToClipboard` and `sendByEmail` both go through `buildReport`, notes appear in the clipboard text and the mail body as well. Callers will notice this, and it is the intended outcome. `encodeUrl` already handles the escaped backslashes and the tab in the mail URL. Nothing else in the constructors or accessors needs to change, and the comment about the entry that is recognised but not read back stays accurate.

A test should write a report with multi-line notes containing a backslash, load it into a fresh instance through the file constructor, and check that `getNotes()` returns the identical string. A second test should confirm that a report built with empty or null notes contains no line starting with the notes tag. It should also confirm that the report text matches what the current code produces for the same fields.

@@ -51,6 +51,7 @@
    public static final SimpleDateFormat dateFormat;
    public static final SimpleDateFormat timestampFormat;
    private static final String[] strings;
+   private static final String NOTES_TAG = "Notes:\t";
 
 
    static {
@@ -139,6 +140,9 @@
       s = s + this.strings[7] + this.licenseType + this.strings[20];
       s = s + this.strings[44] + this.licenseEdition + this.strings[20];
       s = s + this.strings[42] + this.activated + this.strings[20];
+      if(this.notes != null && !this.notes.trim().isEmpty()) {
+         s = s + NOTES_TAG + escapeNotes(this.notes) + this.strings[20];
+      }
       s = s + this.strings[36];
       return s;
    }
@@ -166,6 +170,35 @@
       } catch (UnsupportedEncodingException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   private static final String escapeNotes(String value) {
+      StringBuilder sb = new StringBuilder();
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c == '\\') {
+            sb.append("\\\\");
+         } else if(c == '\n') {
+            sb.append("\\n");
+         } else if(c != '\r') {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   private static final String unescapeNotes(String value) {
+      StringBuilder sb = new StringBuilder();
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c == '\\' && i + 1 < value.length()) {
+            char next = value.charAt(++i);
+            sb.append(next == 'n' ? '\n' : next);
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
    }
 
    public boolean writeReport(File path) {
@@ -228,6 +261,11 @@
 
          String s;
          while((s = br.readLine()) != null) {
+            if(s.startsWith(NOTES_TAG)) {
+               this.notes = unescapeNotes(s.substring(NOTES_TAG.length()));
+               continue;
+            }
+
             String[] splitOnTabs = s.split(this.strings[50]);
             if(splitOnTabs.length > 0) {
                entryTag = splitOnTabs[0];
